When a Snowflake task has predecessors, its predecessor reference holds the raw bracketed list from the server, such as `["DB.SCH.LOAD"]`, brackets and quotes included. That is not a task name and cannot stand in an AFTER clause. The reference should hold the plain name, or all names separated by commas when there are several, and nothing when the list is empty. Plain, unbracketed values must stay as they are.

The handler for a listed task copies each text field into the model, turning empty strings into null. For `predecessorRef` it makes one more exception: the exact text `[]` also counts as no predecessor. That comparison shows the cause. The server's value is a JSON list, yet the code only recognises the list when it is empty and otherwise passes its text straight through. A task that follows another one therefore gets a reference that is a fragment of JSON, not a name.

With `["DB.SCH.LOAD"]` as the input, the present line stores those characters unchanged, brackets and double quotes included. I want `DB.SCH.LOAD`. With `["DB.SCH.A","DB.SCH.B"]` the whole list is stored today, and I want `DB.SCH.A, DB.SCH.B`, in the listed order. The input `[]` gives null now and still will. A list with a space between its brackets gets past the exact comparison today and is stored as text; read as a list it has no names, so it becomes null as well.

Trimming the brackets and quotes by hand would be shorter, but it goes wrong as soon as a name contains a quoted identifier. In JSON such a name arrives as `["DB.\"my sch\".T"]`, and the inner quotes belong to the name while the backslashes do not. A JSON parser settles that properly, giving `DB."my sch".T`, and the file already imports `JSONObject` from jettison, so `JSONArray` from the same package is the natural tool. I also considered keeping only the first name, since the property is named in the singular. That would silently drop dependencies, whereas a comma-separated list keeps them all and is the form an AFTER clause takes.

Two kinds of text need care. A value that does not start with a bracket is probably a bare task name, and it has to pass through untouched, as it does now. A value that starts with a bracket but fails to parse raises no error on the present line, so I do not want it to start breaking the retrieval of tasks; catching `JSONException` and keeping the text as it came preserves today's result for that case. Blank entries within a list carry no name and are skipped, so a list of nothing but blanks also ends up null.

The introspector builds this handler from the retriever and the schema, and that constructor stays the same, so nothing changes at the call. What does change is the value in `predecessorRef`, and any code that reads it and peels off the brackets itself still has to be checked. A test should pin down one name, two names in order, a quoted identifier, an empty list with and without inner whitespace, a bare name, and a malformed list that comes through unchanged.

@@ -32,6 +32,8 @@
 import com.intellij.database.script.generator.NamingService
 import com.intellij.lexer.Lexer
 import com.intellij.util.text.nullize
+import org.codehaus.jettison.json.JSONArray
+import org.codehaus.jettison.json.JSONException
 import org.codehaus.jettison.json.JSONObject
 import java.util.concurrent.atomic.AtomicReference
 
@@ -182,9 +184,28 @@
     task.comment = info.comment.nullize()
     task.warehouseRef = info.warehouse.nullize()
     task.schedule = info.schedule.nullize()
-    task.predecessorRef = info.predecessors.nullize()?.takeUnless { it == "[]" }
+    task.predecessorRef = predecessorsOf(info.predecessors.nullize())
     task.condition = info.condition.nullize()
     task.sourceText = info.definition.nullize()?.toCompositeText(CompositeText.Kind.ORIGINAL_TEXT)
+  }
+
+  /**
+   * The task names in a predecessor list (`["DB.SCH.A","DB.SCH.B"]`), separated by commas as in
+   * an AFTER clause; null when the list has none. A text that isn't such a list is kept as it is.
+   */
+  private fun predecessorsOf(predecessors: String?): String? {
+    if (predecessors == null || !predecessors.startsWith("[")) return predecessors
+    val names = try {
+      JSONArray(predecessors)
+    }
+    catch (e: JSONException) {
+      return predecessors
+    }
+    return (0 until names.length())
+      .map { names.optString(it) }
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+      .nullize()
   }
 }
 
